Removing a row from the baby list cannot be undone. The provider already remembers the removed row and its position but never uses them. A caller should be able to put the last removed row back where it was, and a move or reload should cancel that.

Today removeItem takes the row out of items and keeps it in selectedItem, with its index in removedPosition. Nothing in the class ever reads those two fields back. moveItem already sets removedPosition to -1, which suggests the intent was an undo that a later reorder invalidates. Without it, a screen that lets the user drop a row has no clean way to offer "undo". It would have to keep its own copy of the row and index, and that copy can drift from the provider's list.

I want a public method that reinserts selectedItem at removedPosition and returns that position, so the adapter can notify an insert there. When there is nothing to restore it returns -1. After a successful restore it clears both fields, so a second call does nothing. I am reusing the existing fields rather than keeping a stack of removals, because the fields hold exactly one removal and moveItem already treats -1 as "no pending removal". A single-level undo is what the code points at.

loadBabys replaces items with a fresh list. A pending removal from the old list would then point at an unrelated row position, so loadBabys has to reset removedPosition to -1 and clear selectedItem too. The restore also checks that removedPosition is not past the end of the list. getItems hands the live list out, and a caller could shrink it, which would make items.add throw. Between removeItem and the restore, only appends (addSpecialBabys) can happen inside the class without clearing the state, and appends keep the index valid. A test should cover these cases: a restore after a removal, a second restore, a restore after moveItem, and a restore after loadBabys.

Example: with [A,B,C], removeItem(1) leaves [A,C], with B and 1 remembered. Currently that is the end of it. With the change, the restore returns 1 and the list is [A,B,C] again, and a repeated call returns -1. If moveItem(0,1) runs between the removal and the restore, removedPosition is already -1, so the restore returns -1 and leaves [C,A] unchanged.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Puts the row taken out by the last removeItem back at its old position and returns that
+     * position. Returns -1 when there is nothing to restore: no removal yet, already restored,
+     * or the list was moved or reloaded since.
+     */
+    public int restoreRemovedItem() {
+        if (selectedItem == null || removedPosition < 0 || removedPosition > items.size()) {
+            return -1;
+        }
+        int position = removedPosition;
+        items.add(position, selectedItem);
+        selectedItem = null;
+        removedPosition = -1;
+        return position;
+    }
+
+    /**
      * Example: with [A,B,C], from 0 and to 2 removes A to give [B,C], then inserts at 2 to give
      * [B,C,A]; so to is an index into the shortened list.
      */
@@ -84,6 +100,9 @@
         // getItems keeps its old rows.
         items = new ArrayList<>();
         showBabys = false;
+        // A removal from the old list cannot be restored into the new one.
+        removedPosition = -1;
+        selectedItem = null;
 
         if (!ValidationUtils.isNotEmpty(babysReturn.getSpecilBabys())) {
             TextHeaderItem item = new TextHeaderItem();
